When a lesson is completed, the server accepts the result first and the completion time, percentile and score are then stored locally one by one. If a local write fails or is cancelled, the remaining values are lost, although the server already has them.

The repository should hold on to accepted results in memory and finish storing them the next time that lesson's progress, summary or in-progress state is read by lesson id, or the lesson is completed again. A failed catch-up must not break those reads. Resetting a lesson discards all held results, and deleting one discards its own. Failures during completion still reach the caller. Surviving a restart is not required.

The weak spot is `markLessonComplete`. It sends the completion through `lessonApi.markLessonComplete` and then performs four local writes in sequence: `updateCompletionTime`, `remote.saveCompletionTime`, `updatePercentile` and `updateScore`. The comment there already admits that if a later update throws, the ones before it have been written. It does not say what becomes of the values that have not been written, and the answer is that they vanish, because `response` is a local variable.

That is worse than an ordinary failed save, because the server has already accepted the completion. The only way to get the values back through this method is to send the whole completion a second time, which may or may not be acceptable to the server. Cancellation has the same effect as an exception: if the calling coroutine is cancelled between two of the writes, for example because the user leaves the screen, the rest never run.

Take `lessonId` "12" and `entityId` "e7", with a response of `completionTimeMs` 95000, `percentile` 72.5, `possibleScore` 40 and `score` 31. Suppose `updatePercentile` throws. Today the time 95000 is stored under both ids, the percentile and the score are not, and the exception goes to the caller. A later `fetchLessonProgress("12")` goes straight to `remote.fetchLessonProgress`, so it can only return whatever was stored before, with a new time next to an old score.

I want the results to outlive the failed call. The simplest holder is a map in the repository, keyed by `lessonId`, because the reads that should trigger the catch-up take that same id. The value is the list of local writes itself, as suspend lambdas that capture `response`. This avoids a second data class that copies the response's fields, and it keeps the write order in one place, where the completion is handled.

`markLessonComplete` then registers the list in `pendingCompletions` before the first write, and `writeCompletion` removes it only after the last one. Registering first means that no special handling is needed for the different ways to stop: an exception and a cancellation both simply leave the entry in place. The exception still propagates from `markLessonComplete`, so a caller that shows an error today continues to do so.

I considered catching each failure and carrying on with the remaining writes, then rethrowing at the end. That would save the score in the example, but not the percentile, and it does nothing useful for a cancelled coroutine. I also considered retrying immediately in a loop, but a storage problem that has just occurred is likely to occur again a moment later. Catching up on the next read gives the storage time to recover and happens just when the values matter.

The catch-up lives in `finishPendingCompletion`, which `fetchLessonProgress`, `fetchLessonSummary` and `isLessonInProgress` call before they touch `remote`. In the example, `fetchLessonProgress("12")` finds the entry, stores 95000 under both ids again, then 72.5, then 31 out of 40, drops the entry and only then reads. I include `isLessonInProgress` because `remote.isLessonCompleted` probably depends on some of these stored values. When nothing is pending, the function returns at once and the three reads make the same `remote` calls as before.

Replaying the list from the start repeats writes that have already succeeded. Every one of them passes a fixed value from the response, so a repeat should store the same thing again; this assumes that the `remote` methods overwrite and do not accumulate, which their names suggest but which is worth checking. In exchange I need no counter of finished steps, and a counter would be awkward when two coroutines replay the same entry at once.

A read must not become less reliable because of this. If the storage is still failing when `fetchLessonProgress("12")` runs, the exception from the replay is swallowed, the entry stays for the next attempt, and the read returns the stored data just as it does now. Cancellation is the exception to that: `CancellationException` is rethrown, because swallowing it would let a cancelled coroutine carry on working.

Stale results are the main risk of holding anything back. `resetLesson` calls `remote.clearLessons()` and `remote.clearLessonProgress()` without an id, so it drops every pending entry and not only the one for the lesson being reset. It does so right after the API call returns: if the API throws, nothing is discarded, and if `clearLessons` throws, the old results are already gone and cannot come back on top of a reset lesson. `deleteLesson` removes the entry for its own id once the deletion has succeeded.

There is also the case of a lesson completed again while results from the previous time are still waiting. The old entry may belong to another `entityId`, whose completion time would be lost if the new entry simply replaced it. `markLessonComplete` therefore tries the catch-up before it sends its request, and the new values are then written over the old ones. If that attempt fails as well, the new entry does replace the old one, and the older `entityId` stays without its time; I accept that, since the values kept per lesson are the newer ones anyway.

Overlapping calls need some care. Before each write, `writeCompletion` checks that its list is still the registered one, and it stops if a reset, a deletion or a newer completion has taken its place. So a slow replay of a score of 31 does not go on to overwrite a newer score of 38. A write that has already started can still finish late, which leaves a narrow window, but closing it would require a lock around storage calls. The map is a `ConcurrentHashMap`, and the two-argument `remove` ensures that a finished replay never drops an entry registered after it.

One limit lies outside the class. The map belongs to the instance, and the class carries no scope annotation, so whether all screens share one `LessonRepositoryImpl` depends on how it is bound, which still has to be checked. With separate instances, a read through another instance behaves as it does today, but a reset, a deletion or a newer completion there does not discard the entry held here, and the catch-up only works where the instance is shared. I prefer this to a static map, which would leak state between tests.

Tests should use a fake `remote` that fails on demand. The first makes `updatePercentile` throw once, expects the exception from `markLessonComplete`, then calls `fetchLessonProgress` and checks that percentile and score are stored before the read and that the API was called only once. Others should cover a catch-up that fails while the read still returns, a reset and a deletion after a failed write with no later replay, and a cancellation between two writes. One more should confirm that without a failure each of the four writes runs exactly once, in the present order.

@@ -17,6 +17,8 @@
 import com.aldarel.data.lesson.remote.model.QBankStatsResponse
 import com.aldarel.data.lesson.remote.model.ResetLessonResponseBody
 import com.aldarel.domain.custom_module.model.CustomModuleTopicListModel
+import java.util.concurrent.CancellationException
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 
 class LessonRepositoryImpl @Inject constructor(
@@ -25,6 +27,15 @@
     private val lessonApi: LessonApiService
 ) : LessonRepository {
 
+    /**
+     * Local writes of completions that the server has accepted but that are not fully stored yet,
+     * by lessonId. An entry is added before its first write and removed after its last one, so a
+     * failure or a cancellation in between leaves it here for finishPendingCompletion.
+     *
+     * The entries live in memory only and are gone after a restart.
+     */
+    private val pendingCompletions = ConcurrentHashMap<String, List<suspend () -> Unit>>()
+
     override suspend fun fetchLessonsByStatus(status: LessonStatus): List<LessonListItem> = remote.fetchLessonsByStatus(status)
 
     /**
@@ -49,6 +60,9 @@
         // The API reset runs first, so if it throws, neither the stored lesson list nor the
         // progress is cleared.
         val response = lessonApi.resetLesson(lessonId)
+        // The calls below clear the stored data of every lesson, so the pending results of every
+        // lesson go too. They go first, so that they cannot come back if one of the calls throws.
+        pendingCompletions.clear()
         remote.clearLessons()
         remote.clearLessonProgress()
         return response
@@ -69,6 +83,8 @@
     override suspend fun fetchLesson(lessonId: String): LessonResponseBody = lessonApi.fetchLesson(lessonId)
 
     override suspend fun isLessonInProgress(lessonId: String): Boolean {
+        // Both checks below read stored data, so results that are still pending are stored first.
+        finishPendingCompletion(lessonId)
         // A completed lesson is reported as not in progress even if progress records still exist
         // for it.
         if (remote.isLessonCompleted(lessonId)) {
@@ -85,6 +101,8 @@
 
     override suspend fun deleteLesson(lessonId: String) {
         remote.deleteLesson(lessonId)
+        // Only after a successful delete; a lesson that is still stored keeps its pending results.
+        pendingCompletions.remove(lessonId)
     }
 
     override suspend fun saveLesson(lesson: LessonResponseBody) {
@@ -106,7 +124,14 @@
         remote.updateLessonPosition(lessonId, position)
     }
 
-    override suspend fun fetchLessonProgress(lessonId: String): LessonProgress = remote.fetchLessonProgress(lessonId)
+    /**
+     * Stores any pending completion results of the lesson first, so that the returned progress
+     * includes them.
+     */
+    override suspend fun fetchLessonProgress(lessonId: String): LessonProgress {
+        finishPendingCompletion(lessonId)
+        return remote.fetchLessonProgress(lessonId)
+    }
 
     override suspend fun updateLessonFlag(lessonId: String, flag: Boolean) {
         remote.updateLessonFlag(lessonId, flag)
@@ -133,22 +158,72 @@
     }
 
     override suspend fun markLessonComplete(lessonId: String, entityId: String, completion: LessonCompletion) {
-        // If this request throws, none of the local updates below run; if a later update throws,
-        // the ones before it have already been written.
+        // Results left over from an earlier completion of this lesson are stored first, because
+        // they may belong to another entityId and the new entry below would replace them.
+        finishPendingCompletion(lessonId)
+        // If this request throws, none of the local updates below run.
         val response = lessonApi.markLessonComplete(entityId, toMarkLessonCompleteRequest(completion))
-        // The completion time is stored twice: once here as an Int under lessonId, and once on the
-        // next line in its original type under entityId.
-        updateCompletionTime(lessonId, response.completionTimeMs.toInt())
-        remote.saveCompletionTime(entityId, response.completionTimeMs)
-        updatePercentile(lessonId, response.percentile)
-        updateScore(lessonId, response.possibleScore, response.score)
+        // The completion time is stored twice: once as an Int under lessonId, and once on the next
+        // line in its original type under entityId.
+        val writes = listOf<suspend () -> Unit>(
+            { updateCompletionTime(lessonId, response.completionTimeMs.toInt()) },
+            { remote.saveCompletionTime(entityId, response.completionTimeMs) },
+            { updatePercentile(lessonId, response.percentile) },
+            { updateScore(lessonId, response.possibleScore, response.score) }
+        )
+        // If one of the updates throws, the caller gets the exception and the results stay pending.
+        pendingCompletions[lessonId] = writes
+        writeCompletion(lessonId, writes)
+    }
+
+    /**
+     * Runs the writes in order and drops the pending entry after the last one. Every write stores
+     * a fixed value, so the whole list can be run again after a failure part-way through.
+     *
+     * Stops early, without an error, once the writes are no longer the pending ones for the
+     * lesson: a reset, a deletion or a newer completion has made them obsolete, or an overlapping
+     * call has already finished them.
+     */
+    private suspend fun writeCompletion(lessonId: String, writes: List<suspend () -> Unit>) {
+        for (write in writes) {
+            if (pendingCompletions[lessonId] !== writes) {
+                return
+            }
+            write()
+        }
+        // Removes the entry only if it still holds these writes, never a newer completion's.
+        pendingCompletions.remove(lessonId, writes)
+    }
+
+    /**
+     * Stores the results of a completion whose local writes were cut short; does nothing if the
+     * lesson has none. A failure here is not passed on, so that the calling method can continue
+     * with the data that is already stored.
+     */
+    private suspend fun finishPendingCompletion(lessonId: String) {
+        val writes = pendingCompletions[lessonId] ?: return
+        try {
+            writeCompletion(lessonId, writes)
+        } catch (e: CancellationException) {
+            // The calling coroutine is being cancelled and must not carry on.
+            throw e
+        } catch (e: Exception) {
+            // The entry is still pending, so the next call for this lesson tries again.
+        }
     }
 
     override suspend fun fetchRelatedIds(lessonId: String): List<String> = remote.fetchRelatedIds(lessonId)
 
     override suspend fun fetchLessonTopics(title: String, count: Int): List<CustomModuleTopicListModel> = remote.fetchTopics(title, count)
 
-    override suspend fun fetchLessonSummary(lessonId: String): LessonSummary = mapLessonSummary(remote.fetchLessonSummary(lessonId))
+    /**
+     * Like fetchLessonProgress, stores any pending completion results of the lesson before it
+     * reads.
+     */
+    override suspend fun fetchLessonSummary(lessonId: String): LessonSummary {
+        finishPendingCompletion(lessonId)
+        return mapLessonSummary(remote.fetchLessonSummary(lessonId))
+    }
 
     override suspend fun updateLessonProgress(lessonId: String, progress: Int) {
         remote.updateLessonProgress(lessonId, progress)
